A holder cannot be moved from one plant to another today. When addEdit finds the holder by local or remote ID but it is stored under a different plant, it silently inserts a second row for the new plant and leaves the old one untouched. The result is two rows sharing one remote ID, one of them stale. Callers that really mean "this holder now belongs to that plant", such as a sync pass reflecting a reassignment, need an opt-in way to update the existing row and reassign its plant. Existing callers must keep today's behaviour.

Today addEdit validates the action and then looks for an existing row. If the model carries a local ID above zero it uses getUsingID; otherwise, if it has a remote ID above zero, it uses getUsingRemoteID. After that lookup there is one hard rule: if the match exists but its getBLPPlantID differs from the action's, oModelInDB is set back to null. The code then takes the INSERT branch and writes a brand-new row under the action's plant.

The comment above that rule spells out the consequence. Remote ID 42 stored under plant 3, sent with plant 5, gives a new row under plant 5. The row under plant 3 keeps remote ID 42. The new row is inserted with oModel.getRemoteID(), which is also 42. So the table ends up with two holders carrying the same remote ID on two plants.

The UPDATE branch cannot repair this, because its column list never includes iSiMaBPPHolderBLPPlantID. A row's plant is fixed forever once inserted, and nothing in the file besides the INSERT writes that column either: editRemoteID touches only the remote ID and the updating time.

Sometimes that is the intended semantics: a caller that wants a fresh holder on another plant gets one. But a caller that means "this holder was reassigned" has no way to say so. The only workaround is to delete the old row and re-add, which loses the local ID and the original inserting time.

So the wanted feature is an opt-in move. I add a second addEdit that takes a boolean, bMoveAcrossPlants. The existing single-argument addEdit becomes a thin delegate passing false. The plant controller calls addEdit with only the action, and it keeps compiling and gets exactly what it gets now. The new parameter is the only thing a caller needs to learn.

I considered letting the action carry the choice. That would mean changing BPPHolderAddEditDBAction, which lives elsewhere and is shared. A parameter on the controller method keeps the change local to this class. I also considered making the move the default. That would silently change what addEdit( oAction ) does for every existing caller, so it stays opt-in.

Inside the method, the discard rule becomes conditional. It still nulls oModelInDB on a plant mismatch, but only when bMoveAcrossPlants is false. Right after the lookup block I compute bPlantChanged. It is true only when a row was found and its plant differs from the action's. Without the flag that can never be true, because the mismatch was just discarded. With the flag it marks a real move.

For the UPDATE itself I have two options. One is to build the SQL differently depending on bPlantChanged. The other is to always write iSiMaBPPHolderBLPPlantID. I choose to always write it, with oAction.getBLPPlantID() as the bound value. Whenever the UPDATE branch runs without a move, the stored plant already equals the action's plant, because any other match was discarded. Writing the same value again therefore changes nothing stored. It also keeps a single SQL string and a single argument array.

The column goes just before tsSiMaBPPHolderUpdatingTime, and the argument goes just before oNow.toLong(), so placeholders and values stay aligned. That makes ten SET placeholders plus the WHERE one, and eleven values in the array. The remote ID and the inserting time are still not written, so a moved holder keeps its local ID, its remote ID 42 and its original inserting time. That is exactly what distinguishes a move from delete-and-insert.

The returned model needs care. On the UPDATE path the method returns oModelInDB with the new editable values and oNow applied through the chained setters. After a move that object would still report the old plant, because nothing in the chain sets the plant. Rather than rely on a setter I have not seen used here, I read the row back through getUsingID with a new BPPHolderGetUsingIDDBAction carrying oModelInDB.getID(). The lookup block already builds that action the same way. The reloaded model reflects what is now stored, including plant 5, and an updating time equal to oNow.toLong() as written. This reread happens only when bPlantChanged is true, so the ordinary update path returns the same object it returns today.

Consider an action with local ID 0, remote ID 42 and plant 5, where remote ID 42 is stored as row 17 under plant 3. Under the present lines, and under the new lines with addEdit( oAction ) or addEdit( oAction, false ), row 17 is discarded and a new row is inserted under plant 5. The caller gets back the action's model with the new ID. With addEdit( oAction, true ), row 17 is kept and bPlantChanged is true. The UPDATE sets the editable fields, iSiMaBPPHolderBLPPlantID = 5 and the updating time WHERE iBPPHolderID = 17. The caller gets back row 17 reloaded, now under plant 5, still remote ID 42, and no second row exists.

Now a second case: local ID 17 and plant 3, matching the stored plant. Old and new code both update row 17. The only difference is that plant 3 is written over plant 3, bPlantChanged is false, and the same in-memory oModelInDB is returned.

There are a few edge cases. If the reread after a move fails, the method returns null even though the UPDATE committed. That mirrors the INSERT path, which returns null when getLastInsertedID is below 1 after the row is written, so the contract "null means do not trust the result" stays consistent. The validation at the top is unchanged and runs for both entry points, because the delegate simply forwards. A plant ID below 1 is still rejected before any lookup, so a move can never target plant 0. Whether the target plant row actually exists is not checked, just as it is not checked on insert today. The flag has no effect when nothing is found, and the method inserts as before. It also has no effect when the match is already under the same plant.

Several comments become false, so they need mending: the class header, the comment on the discard rule and the comment on the UPDATE that claims the plant ID keeps its stored value. I also document both addEdit variants so the default's meaning is explicit.

A test should pin down four things. First, the default and false paths still insert a second row on a plant mismatch, whether matched by local or by remote ID. Second, true updates the matched row in place with the local ID unchanged and the plant reassigned. Third, the remote ID and inserting time survive the move, and the returned model reports the new plant. Fourth, a same-plant update behaves identically with either flag value.

@@ -3,7 +3,8 @@
  * plant through iSiMaBPPHolderBLPPlantID. findHolder is the shared lookup: getUsingID and
  * getUsingRemoteID each wrap their key in a private get action and let it pick the column. addEdit
  * validates the action, uses those lookups to choose between INSERT and UPDATE, and stamps the
- * inserting or updating time from one TimeStamp taken at the start. delete and editRemoteID act on
+ * inserting or updating time from one TimeStamp taken at the start. On request it moves a matched
+ * holder to the action's plant instead of inserting a second row. delete and editRemoteID act on
  * a row by its local ID.
  */
 package it.quatalia.sima.Controllers.Databases.Books.Projects.Plants.Holders;
@@ -83,8 +84,25 @@
     /***********************************************
      < ACTIONS >
      **********************************************/
+    /**
+     * Adds or edits a holder without ever moving it between plants: a row found under another
+     * plant is left alone and a new row is inserted for the action's plant. Same as calling
+     * addEdit( oAction, false ).
+     */
     @Nullable
     public BPPHolderModel addEdit( BPPHolderAddEditDBAction oAction )
+    {
+        return addEdit( oAction, false );
+    }
+
+    /**
+     * Adds or edits a holder. When bMoveAcrossPlants is true, a row found by local or remote ID
+     * under another plant is updated in place and reassigned to the action's plant, keeping its
+     * local ID, remote ID and inserting time. When it is false a match under another plant is
+     * ignored and a new row is inserted, as addEdit( oAction ) does.
+     */
+    @Nullable
+    public BPPHolderModel addEdit( BPPHolderAddEditDBAction oAction, boolean bMoveAcrossPlants )
     {
         // Check parametri
         if( !canExecuteAction( oAction ) || oAction.getBLPPlantID() < 1
@@ -109,12 +127,17 @@
                 oModelInDB = getUsingID( new BPPHolderGetUsingIDDBAction().setID( oAction.getID() ) );
             else if( oModel.getRemoteID() > 0 )
                 oModelInDB = getUsingRemoteID( new BPPHolderGetUsingRemoteIDDBAction().setRemoteID( oAction.getRemoteID() ) );
-            // A match stored under a different plant is discarded, so the call inserts a new row
-            // for this plant instead of moving the holder. For example, remote ID 42 stored under
-            // plant 3, sent with plant 5, gives a new row under plant 5.
-            if( oModelInDB != null && oModelInDB.getBLPPlantID() != oAction.getBLPPlantID() )
+            // Unless bMoveAcrossPlants is set, a match stored under a different plant is
+            // discarded, so the call inserts a new row for this plant instead of moving the
+            // holder. For example, remote ID 42 stored under plant 3, sent with plant 5, gives a
+            // new row under plant 5; with bMoveAcrossPlants the same call moves that row to
+            // plant 5 instead.
+            if( !bMoveAcrossPlants && oModelInDB != null && oModelInDB.getBLPPlantID() != oAction.getBLPPlantID() )
                 oModelInDB = null;
         }
+        // True only when an existing row is being reassigned to the action's plant, which can
+        // happen only with bMoveAcrossPlants set.
+        boolean bPlantChanged = oModelInDB != null && oModelInDB.getBLPPlantID() != oAction.getBLPPlantID();
 
         // Query
         if( oModelInDB == null)
@@ -165,9 +188,11 @@
                     .setProductionYear( oModel.getProductionYear() )
                     .setDisplacementYear( oModel.getDisplacementYear() )
                     .setUpdatingTime( oNow );
-            // Only the editable fields and the updating time are written, so the plant ID, remote
-            // ID and inserting time keep their stored values. The returned model is the stored row
-            // with the new values applied, and a failed update returns null.
+            // Only the editable fields, the plant ID and the updating time are written, so the
+            // remote ID and inserting time keep their stored values. The plant ID written is the
+            // action's one: outside a move it equals the stored one, since a match under another
+            // plant was discarded above. The returned model is the stored row with the new values
+            // applied, reloaded when the plant changed, and a failed update returns null.
             if( !_oSQLiteDBController.executeNoQuery( "UPDATE tblSiMaBPPHolders SET sSiMaBPPHolderNote = ?, " +
                             "eSiMaBPPHolderPolesMaterial = ?, " +
                             "dSiMaBPPHolderPolesSection = ?, " +
@@ -176,15 +201,20 @@
                             "dSiMaBPPHolderHeightFromGround = ?, " +
                             "iSiMaBPPHolderProductionYear = ?, " +
                             "iSiMaBPPHolderDisplacementYear = ?, " +
+                            "iSiMaBPPHolderBLPPlantID = ?, " +
                             "tsSiMaBPPHolderUpdatingTime = ? " +
                             "WHERE iBPPHolderID = ? ",
                     new Object[] { oModelInDB.getNote(), oModelInDB.getPolesMaterial().ordinal(), oModelInDB.getPolesSection(), oModelInDB.getPolesQuantity(),
                             oModelInDB.getVisualState().ordinal(), oModelInDB.getHeightFromGround(), oModelInDB.getProductionYear(), oModelInDB.getDisplacementYear(),
-                            oNow.toLong(), oModelInDB.getID()
+                            oAction.getBLPPlantID(), oNow.toLong(), oModelInDB.getID()
                     }))
                 return null;
             // Il ritorno
             oModel = oModelInDB;
+            // A moved row still carries its old plant ID in memory, so it is read back to return
+            // what is now stored. A failed read gives null even though the row was updated.
+            if( bPlantChanged )
+                oModel = getUsingID( new BPPHolderGetUsingIDDBAction().setID( oModelInDB.getID() ) );
         }
 
         // Finale
